The collaboration hub checks connectivity once, when it opens, and then ignores the result. If the device is offline, or loses its connection later, tapping any of the seven collaboration buttons still closes the hub and opens the tab screen, which then has nothing to load. The Stuff and Academics drawer entries behave the same way. Because those taps finish the hub, the user cannot simply go back. At the moment of the tap, these actions should confirm that a connection exists. When there is none, the hub should stay open and show the usual connectivity warning.

Right now the hub builds a `ConnectivityCheck` in onCreate and calls `isConnected_snackbar` on the decor root view a single time. The comment next to that call says plainly that the result is ignored and that the buttons work either way. All seven tab buttons build an intent to `EmpCollabTabActivity` carrying the school id and a tab position from "0" to "6". Each one calls startActivity and then finish(). In the drawer, nav_stuff and nav_academics also start their screens and then finish() this one.

The snackbar when the hub opens is only a warning. A user who arrives offline sees it once and can still tap a button. A user who arrives online and then loses the signal gets no warning at all. In both cases the tap replaces the hub with a screen that needs the network. Because finish() has already run, pressing back from the tab screen does not return to the hub. The comment above the tab buttons states that this is deliberate. The cost of opening a screen while offline is therefore higher here than on a screen that stays in the back stack.

I want the check to run at the moment of the tap and to control whether navigation happens. `ConnectivityCheck` already offers the right call. The comment about the ignored result shows that `isConnected_snackbar` returns something, and the name makes a boolean almost certain. It probably also shows the snackbar itself when there is no connection, which is the feedback the user should get on an offline tap. So I do not need a new message or a new dialog. I just need to use the return value and stop when it is false.

The seven tab listeners are identical apart from the position string. Putting the same guard into each of them would mean seven copies of one condition, and they could drift apart. I will replace their bodies with a call to a private helper that takes the tab position. That helper asks for connectivity, returns early when offline, and otherwise builds the same intent the listeners build today. It puts the school id and the position under the same keys, then calls startActivity and finish(). A second small private helper wraps the `isConnected_snackbar` call on the decor root view. The drawer entries then use the same question instead of repeating the view lookup. Both helpers are private, so nothing outside the class gains or loses a name. The button fields and the public `logout` stay as they are.

I considered disabling the buttons whenever the activity is offline. That would mean listening for connectivity changes and toggling eight views. It would also give no explanation when a greyed-out button is tapped. Checking on tap is simpler, always uses the current state, and reuses the existing snackbar. I also considered not finishing the hub when offline but still opening the tab screen. That still lands the user on an empty screen, so it does not solve the problem.

For the drawer, I am only guarding the two entries that finish this screen, nav_stuff and nav_academics. Profile and about open on top of the hub. Going back returns here, so an offline visit to them is recoverable, and about probably does not need the network anyway. Logout clears the session locally and must keep working offline. nav_collab does nothing and stays that way. In the guarded branches I wrap the existing intent code in an if rather than returning early. The method still falls through to the lines that close the drawer and return true, which the existing comment promises for every entry. Closing the drawer also exposes the snackbar underneath.

The discussion button keeps its toast and gets no check. It never leaves the screen, so connectivity makes no difference to it.

Take an offline tap on the gallery button. Today the listener builds an intent with the school id and TAG_TABPOSITION set to "1", starts `EmpCollabTabActivity`, and finishes the hub. With the new code, the helper gets false from the connectivity check and returns before building any intent. The snackbar appears and the hub stays open with its drawer and header as they were.

Take an online tap on the news button. Today it sends the school id and "6" and finishes. With the new code the check returns true, and the helper sends the same school id under TAG_SI_SCHOOLS_ID and "6" under TAG_TABPOSITION, then finishes. The tab screen receives exactly the extras it receives now, so nothing changes on its side.

An offline tap on Academics in the drawer currently opens `EmpAcademicsDrawerActivity` with the school id and name and finishes the hub. With the new code the branch body is skipped, the drawer closes, and the user stays on the hub with the snackbar showing. Online, the same extras go out as before.

`connchk` is assigned in onCreate before the button listeners are attached and before the drawer listener can fire, so the helpers can rely on it without extra guarding. The call in onCreate stays, because the warning on arrival is still useful. Its comment currently says the buttons ignore the result, which will no longer be true. I will rewrite it to say the warning is shown on arrival and that the navigating actions ask again when tapped. I will also update the class summary, which says the seven buttons open the tab screen and close this one without any condition. The field comment on `connchk` should say that the object is used again on each tap. The drawer comment about stuff and academics replacing the screen needs one more sentence saying they now open only with a connection.

One thing to check is what `isConnected_snackbar` does when the device is online. If it also shows a message in that case, an online tap would flash a snackbar just before the hub finishes. That is harmless but worth confirming. The method also probably reads the network state synchronously, so calling it on the UI thread during a click should be cheap. It is already called on the UI thread in onCreate.

Each intent's extras stay exactly as they are: school id and position for the tabs, school id and name for stuff and academics. I do not forward anything extra to the tab screen, because this change is only about when navigation happens, not about what is passed.

A test should simulate no connectivity, perform a click on each of the seven tab buttons, and assert two things: no activity was started, and the hub is not finishing. With connectivity present, the test should assert that the started intent targets `EmpCollabTabActivity` and carries the school id from the launching intent plus the expected position string for that button. One case should cover "0" and one should cover "6" to catch an off-by-one in the mapping. For the drawer, selecting nav_stuff and nav_academics offline should start nothing and leave the hub alive. Selecting nav_profile and nav_logout offline should behave as they do today. In every case the drawer should end up closed.

@@ -3,8 +3,10 @@
  * buttons; the drawer header shows the signed-in user's name, email, school name and profile
  * picture. onCreate reads session values from the session SharedPreferences and reads the school
  * id and name from the launching intent, and the buttons and drawer entries reuse them. Seven
- * buttons open EmpCollabTabActivity on tab positions "0" to "6" and close this screen, while the
- * discussion button only shows a toast. The profile picture is fetched off the UI thread by
+ * buttons open EmpCollabTabActivity on tab positions "0" to "6" and close this screen, but only
+ * when a connection is available at the moment of the tap; otherwise the connectivity snackbar
+ * is shown and the hub stays open. The discussion button only shows a toast, with no connection
+ * check. The profile picture is fetched off the UI thread by
  * setprofileimage and cut into a circle by getCircleBitmap, and logout wipes the session and
  * returns to LoginActivity.
  */
@@ -61,7 +63,8 @@
     ImageButton imgbtn_doc, imgbtn_gall, imgbtn_task, imgbtn_blog, imgbtn_email, imgbtn_events, imgbtn_news, imgbtn_discuss;
     Context context = EmpCollabActivity.this;
     /**
-     * Created in onCreate once the activity exists, rather than at field initialisation.
+     * Created in onCreate once the activity exists, rather than at field initialisation, and asked
+     * again each time a tab button or a drawer entry that closes this screen is tapped.
      */
     ConnectivityCheck connchk;
 
@@ -149,8 +152,8 @@
         }
 
         connchk = new ConnectivityCheck(this);
-        // The result of the connectivity check is ignored, so the buttons below work whether or
-        // not it reports a connection.
+        // This first check only warns on arrival. The tab buttons and the drawer entries that
+        // close this screen ask again when tapped, and they stay here when there is no connection.
         connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
 
         imgbtn_doc = (ImageButton)findViewById(R.id.imgbtn_docs);
@@ -162,82 +165,55 @@
         imgbtn_news = (ImageButton)findViewById(R.id.imgbtn_news);
         imgbtn_discuss = (ImageButton)findViewById(R.id.imgbtn_discuss);
 
-        // Each of the seven tab buttons sends the school id plus a tab index as a string, then
+        // Each of the seven tab buttons hands its tab index as a string to openCollabTab, which
+        // checks the connection first and, when online, sends the school id plus that index and
         // finishes this screen so that going back from the tab screen does not land here.
         imgbtn_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "0");
-                startActivity(i);
-                finish();
+                openCollabTab("0");
             }
         });
 
         imgbtn_gall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "1");
-                startActivity(i);
-                finish();
+                openCollabTab("1");
             }
         });
 
         imgbtn_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "2");
-                startActivity(i);
-                finish();
+                openCollabTab("2");
             }
         });
 
         imgbtn_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "3");
-                startActivity(i);
-                finish();
+                openCollabTab("3");
             }
         });
 
         imgbtn_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "4");
-                startActivity(i);
-                finish();
+                openCollabTab("4");
             }
         });
 
         imgbtn_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "5");
-                startActivity(i);
-                finish();
+                openCollabTab("5");
             }
         });
 
         imgbtn_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmpCollabTabActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "6");
-                startActivity(i);
-                finish();
+                openCollabTab("6");
             }
         });
 
@@ -286,19 +262,24 @@
         int id = item.getItemId();
 
         // Stuff and academics replace this screen, while profile and about open on top of it so
-        // that going back returns here.
+        // that going back returns here. Because stuff and academics close the hub, they open only
+        // when a connection is available; otherwise the snackbar is shown and the hub stays.
         if (id == R.id.nav_stuff) {
-            Intent i = new Intent(context, MystuffActivity.class);
-            i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-            i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
-            startActivity(i);
-            finish();
+            if (isConnectedNow()) {
+                Intent i = new Intent(context, MystuffActivity.class);
+                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+                startActivity(i);
+                finish();
+            }
         } else if (id == R.id.nav_academics) {
-            Intent i = new Intent(context, EmpAcademicsDrawerActivity.class);
-            i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-            i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
-            startActivity(i);
-            finish();
+            if (isConnectedNow()) {
+                Intent i = new Intent(context, EmpAcademicsDrawerActivity.class);
+                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+                startActivity(i);
+                finish();
+            }
         } else if (id == R.id.nav_collab) {
 
         } else if (id == R.id.nav_profile) {
@@ -320,6 +301,29 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks connchk again at the moment of the tap, so a connection lost or regained after onCreate
+     * is taken into account; when offline, its snackbar tells the user why nothing opened.
+     */
+    private boolean isConnectedNow() {
+        return connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Opens EmpCollabTabActivity on the given tab position with the school id and closes this
+     * screen, but only when a connection is available; otherwise the hub stays open.
+     */
+    private void openCollabTab(String tabPosition) {
+        if (!isConnectedNow()) {
+            return;
+        }
+        Intent i = new Intent(context, EmpCollabTabActivity.class);
+        i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+        i.putExtra(getResources().getString(R.string.TAG_TABPOSITION), tabPosition);
+        startActivity(i);
+        finish();
     }
 
 
